When someone taps a feed tile on a phone or tablet, the detail screen never opens out of that tile. The tapped view is handed to `openItem`, but detail launches use it for a scale-up animation only on TV. Callers should be able to ask for the same effect on other devices when the item opens in the detail screen. It should be off unless requested, so existing calls keep their transitions. Tracked items must still have their metric logged when the effect is used, and a view without a size should get the usual transition.

The scale-up animation already exists in `startItemActivity`, but its condition is `FlipboardManager.getInstance().isTv && itemView != null`. On any other device the view plays no part in choosing the transition. The launch goes through `startItemActivityForResult`, and a `TrackedEntry` then gets `R.anim.item_detail_enter`. So a caller on a phone can supply a perfectly good view and has no way to say that the new screen should grow out of it.

I want this to be an explicit request, not a wider condition. Dropping the `isTv` test would be the shortest route, but it would change the transition of every existing launch that happens to pass a view, and tracked items would lose their enter animation without anyone choosing that. A Boolean called `scaleUpFromView`, false by default, leaves the decision with the screen that owns the tile.

The flag has to travel from `openItem` through `dispatchItem` and `launchItemIntent` to `startItemActivity`, because that is where the bundle is built. I put it last in each signature. `dispatchItem` is internal and may well have callers elsewhere in the module, so it gets a default there too. On `startItemActivity` the default serves the TV launch in `dispatchItem`, which can keep its present call, since TV scales up whenever there is a view whatever the flag says.

Kotlin callers of `openItem` compile unchanged thanks to the default, but a Java caller has to pass every argument. I don't know of any Java callers, but `@JvmOverloads` is a cheap safeguard. Omitting only the last defaulted parameter yields an overload with exactly today's parameter list, ending in `filter`. The annotation also generates a few shorter overloads, which are harmless.

The part that needs most care is the tracked metric. Today the metric is logged only in the non-TV or no-view branch, right after `overridePendingTransition`. If I merely let phones into the scale-up branch, a `TrackedEntry` opened with the new flag would silently stop reporting its `metricUrl`. The choice of animation should not decide whether a launch is counted, so the logging moves into a small helper, `logLaunchMetric`, that both branches can call.

TV launches with a view do not log that metric today. That may or may not be intended, but it is a separate question from this one, and changing it would alter reported numbers. The scale-up branch therefore calls the helper only when `isTv` is false, and a comment records the exception. I read `isTv` once into a local, because it is now needed both to choose the branch and to make this check.

The enter animation must not run in the scale-up branch. `overridePendingTransition` straight after the start call sets the transition for that launch, so calling it after passing the scale-up options would have the two compete. Outside that branch the call stays directly after `startItemActivityForResult`, with the metric logged afterwards, so the existing order holds.

A view can be non-null and still have no size, for example before its first layout. Scaling up from a width or height of 0 gives the animation no tile to grow from, so for requested scale-ups `shouldScaleUp` requires both to be above 0. Otherwise the launch falls back to the usual transition. The size check does not apply on TV, where any non-null view animates now and still will.

Take a phone, a `TrackedEntry` with a non-null `metricUrl`, and a view 360 wide and 200 high. Under the present code `isTv` is false, so the launch uses request code 20034 with no bundle, applies `item_detail_enter`, and logs the metric. With the flag left at false the new code does the same. With the flag true it builds a scale-up from offset 0,0 at 360 by 200, starts with the same request code and the bundle, skips `item_detail_enter`, and logs the metric once. If that view had a width of 0 and the flag were true, `shouldScaleUp` would return false and the launch would be the same as with the flag off.

The request has limits, and the KDoc should state them. It affects only items that open in the detail screen; tiles that lead to a section, an album or a video keep their own launch. The custom-tab path takes none of these extra arguments, and the comment there already lists what it ignores, so `scaleUpFromView` joins that list. Teaching `CustomTabItemOpener` about the flag would be a change to a different component, and a collection item opened in a custom tab does not go through this launch code at that point anyway.

One thing still has to be checked: `startItemActivityForResultWithBundle` has so far been used here only for TV. It takes the same activity, item, section, intent and request code as its sibling, plus the bundle, so it probably does the same work on other devices. I would confirm that it makes no TV-only assumption before a screen turns the flag on. If it does, that belongs in `IntentFactory`, and launches that leave the flag off would be unaffected.

Tests should pin the combinations in `startItemActivity`. Off TV with the flag false, a sized view must still lead to the call without a bundle. With the flag true and a sized view, the bundle call must be used, and a tracked item must log its metric exactly once without the enter animation. A null view, or a width or height of 0, must fall back to the plain launch, again with a single metric. On TV, a non-null view must scale up whatever the flag says and log nothing, as now. One more test should call `openItem` with the flag set and check that it reaches the launch, because the value passes through several functions and a dropped argument would compile quietly thanks to the defaults.

@@ -41,7 +41,11 @@
  *
  * @param integer The item index in the round up carousel if this tile is displayed in one, or null
  * otherwise.
- */
+ * @param scaleUpFromView Whether the item detail screen should grow out of [itemView] on devices
+ * that are not TVs. It has an effect only when the item opens in the detail screen and [itemView]
+ * has a size; otherwise the usual transition is used. TVs scale up whenever they have a view.
+ */
+@JvmOverloads
 fun openItem(
     initialItem: FeedEntry<FeedItem>,
     section: Section,
@@ -52,9 +56,11 @@
     navFrom: String,
     launchFromImageClick: Boolean = false,
     shouldOpenComment: Boolean = false,
-    filter: UsageEvent.Filter? = null
-) {
-    // The custom-tab path ignores integer, shouldOpenComment and launchFromImageClick.
+    filter: UsageEvent.Filter? = null,
+    scaleUpFromView: Boolean = false
+) {
+    // The custom-tab path ignores integer, shouldOpenComment, launchFromImageClick and
+    // scaleUpFromView.
     if ((initialItem is CollectionItem<*>) && CustomTabItemOpener.isCustomTabsEnabled()) {
         CustomTabItemOpener.openItem(
             item = initialItem as CollectionItem<FeedItem>,
@@ -76,7 +82,8 @@
             navFrom,
             shouldOpenComment,
             launchFromImageClick,
-            filter
+            filter,
+            scaleUpFromView
         )
     }
 }
@@ -91,7 +98,8 @@
     navFrom: String,
     shouldOpenComment: Boolean,
     launchFromImageClick: Boolean,
-    filter: UsageEvent.Filter?
+    filter: UsageEvent.Filter?,
+    scaleUpFromView: Boolean = false
 ) {
     // item is unwrapped below for the type checks, but initialItem is kept, so later branches
     // still read the id and feedItem of the entry the caller passed.
@@ -175,7 +183,7 @@
         }
         launchItemIntent(
             activity, section, initialItem, ad, integer, opened_from_seneca, itemView, navFrom,
-            launchFromImageClick, shouldOpenComment, filter
+            launchFromImageClick, shouldOpenComment, filter, scaleUpFromView
         )
     }
 }
@@ -191,7 +199,8 @@
     navFrom: String,
     launchFromImageClick: Boolean,
     shouldOpenComment: Boolean,
-    filter: UsageEvent.Filter?
+    filter: UsageEvent.Filter?,
+    scaleUpFromView: Boolean
 ) {
     val intent = IntentFactory.createDetailIntentWithOptions(
         activity, initialItem.id, section.sectionId, navFrom, shouldOpenComment, filter
@@ -204,7 +213,10 @@
             activity.launchedByFlipboard)
         intent.putExtra("opened_from_seneca", true)
     }
-    startItemActivity(intent, initialItem, ad, section, integer, activity, itemView, launchFromImageClick)
+    startItemActivity(
+        intent, initialItem, ad, section, integer, activity, itemView, launchFromImageClick,
+        scaleUpFromView
+    )
 }
 
 private fun startItemActivity(
@@ -215,7 +227,8 @@
     integer: Int?,
     activity: BaseActivity,
     itemView: View?,
-    launchFromImageClick: Boolean
+    launchFromImageClick: Boolean,
+    scaleUpFromView: Boolean = false
 ) {
     intent.putExtra(
         "extra_item_promoted",
@@ -228,9 +241,10 @@
     if (section.findItemById(item.id) == null) {
         section.addItems(listOf(item.feedItem))
     }
-    // On TV with a known view, the new screen scales up from the tapped view's bounds: offset 0,0,
-    // at the view's full width and height.
-    if (FlipboardManager.getInstance().isTv && itemView != null) {
+    // On TV with a known view, or elsewhere when the caller asked for it, the new screen scales up
+    // from the tapped view's bounds: offset 0,0, at the view's full width and height.
+    val isTv = FlipboardManager.getInstance().isTv
+    if (itemView != null && shouldScaleUp(itemView, isTv, scaleUpFromView)) {
         val options = ActivityOptions.makeScaleUpAnimation(itemView, 0, 0,
             itemView.width, itemView.height)
         IntentFactory.startItemActivityForResultWithBundle(
@@ -240,18 +254,37 @@
             intent,
             20034,
             options.toBundle())
+        // The scale-up takes the place of item_detail_enter, so only the metric is handled here.
+        // TV launches that scale up do not log it.
+        if (!isTv && item is TrackedEntry) {
+            logLaunchMetric(item, ad)
+        }
     } else {
         IntentFactory.startItemActivityForResult(
             activity, item.feedItem, section, intent, 20034)
         if (item is TrackedEntry) {
             // overridePendingTransition must follow the start call directly to affect that launch.
-            // Only TrackedEntry items get this animation, and their metric URL, when present, is
-            // logged with the ad found earlier.
+            // Only TrackedEntry items get this animation.
             activity.overridePendingTransition(R.anim.item_detail_enter, 0)
-            val link = item.trackingInfo
-            link?.metricUrl?.also { trackingUrl ->
-                AdManager.logAdMetricSimple(trackingUrl, ad, true, false)
-            }
-        }
-    }
-}
+            logLaunchMetric(item, ad)
+        }
+    }
+}
+
+/**
+ * TVs always scale up from the tapped view. Other devices do so only on request, and only from a
+ * view that has a size, since there is nothing to grow from otherwise.
+ */
+private fun shouldScaleUp(itemView: View, isTv: Boolean, scaleUpFromView: Boolean): Boolean {
+    return isTv || (scaleUpFromView && itemView.width > 0 && itemView.height > 0)
+}
+
+/**
+ * Logs the item's metric URL, when present, with the ad it was unwrapped from, if any.
+ */
+private fun logLaunchMetric(item: TrackedEntry, ad: Ad?) {
+    val link = item.trackingInfo
+    link?.metricUrl?.also { trackingUrl ->
+        AdManager.logAdMetricSimple(trackingUrl, ad, true, false)
+    }
+}
